When a scanned text or URL barcode has no readable value, the scan listener still gets a result: the literal string "null", or an empty string. Callers cannot tell that from real content and may try to show or open it. The listener should be told only about barcodes that carry a value. Ones without should be passed over, while other barcodes in the same image are still reported.

readBarcodeData walks the scanner's list and, for TYPE_TEXT and TYPE_URL, passes a value to mOnScanResListener.onRes. Both values can be missing: displayValue is nullable, and barcode.url?.url is null when either the url object or its inner address is absent. The string templates "$text" and "$url" hide this, because Kotlin renders a null in a template as the four characters null. The comment above the loop even records that behaviour. An empty value passes through the same way, as an empty string.

This matters because onRes receives a plain string and has no way to recognise a failed read. A barcode whose text really is the word null looks identical to one that could not be read, so filtering in the listener would be guesswork. The place to decide is here, where the nullable value is still at hand. I check each value with isNullOrEmpty before the call, and in the other branch the compiler knows it is non-null, so it can be passed directly without a template.

I considered substituting something else, such as the raw value when a URL has no address. I would rather not: a listener that receives a string for a URL barcode probably expects an address, and raw content may be in a different form. Widening onRes to accept null would push the problem onto every implementer. Skipping is the smaller promise and keeps the listener's contract simple. I also leave values made only of spaces alone, since a text barcode can legitimately contain them.

Take a list with a TYPE_URL barcode whose url is null, followed by a TYPE_TEXT barcode whose displayValue is "A-17". Today onRes is called twice, with "null" and then "A-17". With the check it is called once, with "A-17", because the skip applies to the single barcode and the loop carries on. A text barcode with an empty displayValue currently produces onRes(""), and afterwards produces no call. If every barcode in an image is unreadable, the listener hears nothing, which is already the outcome when the list is empty or holds only other types. A skipped barcode still leaves a log line, so the case can be traced.

Two comments have to follow the behaviour: the header says every text or URL barcode found is handed over, and the one above the loop describes the "null" string. A test should pin down that null and empty values produce no call for either type, that a readable barcode after an unreadable one is still delivered, that the order of several readable ones is kept, and that a barcode whose text is literally "null" still reaches the listener. The last case separates a real check on the value from a comparison against the rendered string.

@@ -1,6 +1,7 @@
 /*
  * Feeds CameraX analysis frames, or still images passed to scanAblum, to the ML Kit barcode
- * scanner and hands each text or URL barcode found to the listener as a string. Camera frames are
+ * scanner and hands each text or URL barcode that carries a value to the listener as a string.
+ * Text and URL barcodes without a readable value are skipped. Camera frames are
  * closed only after the scan completes, so CameraX does not deliver a new frame to this analyzer
  * until the current scan finishes.
  */
@@ -54,22 +55,31 @@
     }
 
     private fun readBarcodeData(barcodes: List<Barcode>) {
-        // A frame with several barcodes calls onRes once per matching barcode, in the order the
-        // scanner returns them; types other than text and URL are only logged. A null value
-        // reaches the listener as the string "null" through the string template.
+        // A frame with several barcodes calls onRes once per text or URL barcode that has a value,
+        // in the order the scanner returns them; other types are only logged. A null or empty
+        // value is logged and skipped, so the listener never takes it for scanned content, and
+        // the remaining barcodes are still read.
         for (barcode in barcodes) {
             LogUtils.e("readBarcodeData: type -> ${barcode.valueType}")
             when (barcode.valueType) {
                 Barcode.TYPE_TEXT -> {
                     val text = barcode.displayValue
-                    mOnScanResListener.onRes("$text")
-                    LogUtils.e("readBarcodeData2${text}")
+                    if (text.isNullOrEmpty()) {
+                        LogUtils.e("readBarcodeData: text barcode without value skipped")
+                    } else {
+                        mOnScanResListener.onRes(text)
+                        LogUtils.e("readBarcodeData2${text}")
+                    }
                 }
 
                 Barcode.TYPE_URL -> {
                     val url = barcode.url?.url
-                    mOnScanResListener.onRes("$url")
-                    LogUtils.e("readBarcodeData1${url}")
+                    if (url.isNullOrEmpty()) {
+                        LogUtils.e("readBarcodeData: url barcode without value skipped")
+                    } else {
+                        mOnScanResListener.onRes(url)
+                        LogUtils.e("readBarcodeData1${url}")
+                    }
                 }
             }
         }
